On the create-certificate form, the signature algorithm and key size sheets list choices that depend on the chosen key algorithm, but the preselected position is passed on without checking that it exists in the current list. After a switch to an algorithm with fewer choices, a sheet can be asked to preselect an entry it does not have. Both sheets should then preselect their first entry, and valid positions should be kept.

The signature sheet takes its rows from `fragment.choiceValues` and its `selectedIndex` from `keySizeOption` in the view model. The key size sheet does the same with `fragment.choiceLabels` and `keySize`. In both cases the rows and the position come from different owners. `AlgorithmSelectionObserver` refills the two lists when an algorithm is chosen, while the index is whatever the view model still holds. Nothing in either call compares the two, so an index picked from a longer list can outlive that list.

Suppose `keySizeOption` holds 4 and `choiceValues` now has three entries. The present call passes `selectedIndex = 4` with a list whose valid positions are 0 to 2. With the check in place, 4 is not in `signatureAlgorithms.indices`, so the sheet gets 0. If the held value is 1, it gets 1 both before and after. The key size sheet behaves the same way: a held 2 against two labels becomes 0, and a held 1 stays 1. What the sheet does with a position it lacks still has to be checked; probably it either marks no row or fails, and neither is useful here.

I compare the index with the list when the sheet opens, because that is where both values are at hand and the list is the one the user is about to see. Each list is copied once into a local, so the range check and the displayed rows use the same snapshot. I considered `coerceIn`, but it would turn 4 into the last position, which has no more claim to be right than any other, and it throws when the range is empty. The first entry is a plain, predictable fallback, and testing against `indices` is safe for an empty list: the result is 0 and the sheet still opens with no rows, as it does today.

There are limits I accept. A held index that happens to fit the new list is still preselected, even if it was picked for another algorithm, because the number alone cannot reveal that. I also do not write the fallback back to the view model: opening a sheet should not change the form's state, and the user's pick is what should do that. Whether the view model resets these indexes on an algorithm change is worth checking separately. The `!!` on both values stays, so a missing value fails as it does now. The click listener only calls `invoke()` with no arguments, so it is unaffected.

The comment at the top of the file needs to mention the fallback, since the held index is no longer always the one preselected. Tests should pin down, for both sheets, an index inside the list, an index equal to the list size, which must give 0, and an empty list, which must not throw. They should also confirm that the request codes `signature_algorithm_tag` and `key_size_tag` are still passed.

@@ -5,7 +5,7 @@
  * validators. Each sheet is tagged with a request code string so its result can be told apart, and
  * it preselects the index currently held in the view model. The signature and key size sheets list
  * fragment.choiceValues and choiceLabels, which AlgorithmSelectionObserver fills when an algorithm
- * is chosen.
+ * is chosen; these two preselect the first entry when the held index lies outside their list.
  */
 package app.kmp.create
 
@@ -43,12 +43,21 @@
                 if (!fragment.childFragmentManager.hasFragmentOfClass(SpinnerBottomSheet::class)) {
                     // The list comes from fragment.choiceValues, so it shows the signature
                     // algorithms of whichever algorithm AlgorithmSelectionObserver last applied;
-                    // keySizeOption.value must be non-null because of !!.
+                    // keySizeOption.value must be non-null because of !!. It can still hold a
+                    // position from the longer list of another algorithm, so the first entry is
+                    // preselected when that position does not exist here.
+                    val signatureAlgorithms = fragment.choiceValues.toList()
+                    val heldIndex = fragment.getViewModel().keySizeOption.value!!
+                    val preselectedIndex = if (heldIndex in signatureAlgorithms.indices) {
+                        heldIndex
+                    } else {
+                        0
+                    }
                     AppUtils.showSpinnerBottomSheet(
                         fragmentManager = fragment.childFragmentManager,
                         title = fragment.getString(R.string.create_kmp_fragment_signature_algorithm_label),
-                        spinnerList = fragment.choiceValues.toList(),
-                        selectedIndex = fragment.getViewModel().keySizeOption.value!!,
+                        spinnerList = signatureAlgorithms,
+                        selectedIndex = preselectedIndex,
                         requestCode = "signature_algorithm_tag",
                         null
                     )
@@ -122,11 +131,20 @@
                 // Any index not listed above, 12 or more or negative, opens the key size sheet
                 // built from fragment.choiceLabels.
                 if (!fragment.childFragmentManager.hasFragmentOfClass(SpinnerBottomSheet::class)) {
+                    // These labels also change with the algorithm, so keySize can hold a position
+                    // that this list does not have; the first entry is preselected then.
+                    val keySizes = fragment.choiceLabels.toList()
+                    val heldIndex = fragment.getViewModel().keySize.value!!
+                    val preselectedIndex = if (heldIndex in keySizes.indices) {
+                        heldIndex
+                    } else {
+                        0
+                    }
                     AppUtils.showSpinnerBottomSheet(
                         fragmentManager = fragment.childFragmentManager,
                         title = fragment.getString(R.string.create_kmp_fragment_key_size_label),
-                        spinnerList = fragment.choiceLabels.toList(),
-                        selectedIndex = fragment.getViewModel().keySize.value!!,
+                        spinnerList = keySizes,
+                        selectedIndex = preselectedIndex,
                         requestCode = "key_size_tag",
                         null
                     )
